On a device whose only camera faces the front, such as some tablets, the list of recording qualities is empty, so choosing the default quality throws IndexOutOfBoundsException. The list is built only from the first back-facing camera. When no back-facing camera exists, every quality check fails. The app should then list the qualities of the camera it actually has. Devices with a back-facing camera must see the same list, order and default as today. A device with no camera at all may still end up with an empty list.

The constructor fills myProfileList by calling CamcorderProfile.hasProfile(quality) for 2160p, 1080p, 720p, 480p and QVGA. The javadoc above it says that hasProfile and get refer to the first back-facing camera. Each VideoProfile then calls CamcorderProfile.get(q) to work out sizePerHour, and getDefaultProfile calls CamcorderProfile.get with the quality of the middle entry. Every lookup in the class uses the one-argument form, so it depends on a back-facing camera existing.

On a device without a back-facing camera, the one-argument forms find no camera. hasProfile then returns false for all five qualities, and the list stays empty. The comment in getDefaultProfile already explains the result. (0 - 1) / 2 is 0, and myProfileList.get(0) throws IndexOutOfBoundsException. ConsoleActivity calls getDefaultProfileID right after it creates the selector, so on such a device the app fails while setting up. The quality picker in PopupVideoQuality would also loop over a count of zero and offer nothing.

The cause is not the default-index arithmetic. It is which camera the list describes. I could catch the empty case in getDefaultProfile and getDefaultProfileID and return some fallback. That hides the problem, though. The picker would still be empty, and the front camera's real qualities would never be offered. The better fix is to choose the camera on purpose and use the two-argument forms, hasProfile(cameraId, quality) and get(cameraId, quality), everywhere in the class.

The camera choice must not change anything on the usual phone. So I choose the first camera whose facing is CAMERA_FACING_BACK, which is the camera the one-argument calls use today. Only when no camera faces back do I take camera 0, the first camera of any facing. If Camera.getNumberOfCameras() reports none, the choice is -1. The constructor then returns before any lookup, because passing -1 to the native profile query is not something I want to rely on.

To enumerate cameras I use android.hardware.Camera with getNumberOfCameras, getCameraInfo and CameraInfo.facing. That API is deprecated, and camera2's CameraManager is the modern route. CameraManager, however, needs a Context, and the constructor takes no arguments. Both ConsoleActivity and PopupSettings create the selector with new CamcorderProfileSelector(). The old static API lets the no-argument constructor stay as it is. It also lives in the same platform library as android.media.CamcorderProfile, so the only new dependency is one import.

The chosen ID goes in a field, myCameraId. The field has to be assigned before the first VideoProfile is built, because VideoProfile is a non-static inner class. Its constructor reads the outer field when it calls CamcorderProfile.get(myCameraId, q). This keeps sizePerHour consistent with the camera whose hasProfile answer put the entry in the list. Keeping the one-argument get(q) beside the two-argument hasProfile could pair a hasProfile answer with a get(q) result from different cameras. Now both calls use the same ID, so get does not return null for an entry that hasProfile accepted. getDefaultProfile likewise passes myCameraId, so the profile it returns belongs to the listed camera.

Take a phone with one back camera, ID 0, that supports 1080p, 720p, 480p and QVGA. Today hasProfile(quality) checks camera 0, the list is 1080p, 720p, 480p, QVGA, and the default index is (4 - 1) / 2 = 1, which is 720p. With the change, the first back-facing camera is still ID 0. The same four entries come out in the same order, and the default is again 720p. A phone whose camera 0 faces front and camera 1 faces back also keeps camera 1 in both versions.

Now take a tablet whose only camera, ID 0, faces front and supports 720p and 480p. Today the list is empty and getDefaultProfileID throws IndexOutOfBoundsException. With the change, no back-facing camera is found, so camera 0 is chosen and the list is 720p, 480p. The default index is (2 - 1) / 2 = 0, so getDefaultProfileID returns QUALITY_720P and getDefaultProfile returns camera 0's 720p profile.

The empty-list behaviour in getDefaultProfile stays. It can now happen only when there is no camera, or when the chosen camera supports none of the five qualities. I will reword its comment to say that, so it no longer reads as the normal outcome for a front-only device. The constructor javadoc also has to change. It currently says the list reflects the first back-facing camera only, which will no longer be the whole story. getDefaultProfileID and getVideoProfileFromQualityID read only the list, so they need no change. The class will also not expose the chosen camera ID publicly.

There is one thing this does not settle. Code outside this class that records probably calls CamcorderProfile.get(quality) itself with the quality constant it gets from here. On a front-only device that call would still return null, so those call sites still have to be checked. Within this class, though, every profile lookup will agree with the listed camera.

A test should pin down three things. A device with a back camera gets exactly the old list and default index. A front-only camera with some of the five qualities gets a non-empty list in the usual highest-to-lowest order, with its middle entry as the default. A device reporting zero cameras produces an empty list, and getDefaultProfile still throws IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  */
 package com.zenrimex.mocorder;
 
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 
 import java.util.ArrayList;
@@ -14,22 +15,44 @@
 
     List<VideoProfile> myProfileList = new ArrayList<VideoProfile>();
 
+    // Camera whose profiles fill the list; -1 when the device reports no camera at all.
+    int myCameraId = -1;
+
     /**
-     * hasProfile and get refer to the first back-facing camera, so the list reflects that camera
-     * only.
+     * The list reflects one camera: the first back-facing camera, or the first camera of any
+     * facing when the device has none facing back. The one-argument hasProfile and get only look
+     * at back-facing cameras, so every lookup here passes the camera ID explicitly.
      */
     public CamcorderProfileSelector() {
+        myCameraId = findCameraId();
+        if (myCameraId < 0)
+            return;
         // 添加所支持的录像质量
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P))
+        if (CamcorderProfile.hasProfile(myCameraId, CamcorderProfile.QUALITY_2160P))
             myProfileList.add(new VideoProfile(CamcorderProfile.QUALITY_2160P, "2160p (3840x2160)", "2160p"));
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P))
+        if (CamcorderProfile.hasProfile(myCameraId, CamcorderProfile.QUALITY_1080P))
             myProfileList.add(new VideoProfile(CamcorderProfile.QUALITY_1080P, "1080p (1920 x 1080)", "1080p"));
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P))
+        if (CamcorderProfile.hasProfile(myCameraId, CamcorderProfile.QUALITY_720P))
             myProfileList.add(new VideoProfile(CamcorderProfile.QUALITY_720P, "720p (1280 x 720)", "720p"));
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
+        if (CamcorderProfile.hasProfile(myCameraId, CamcorderProfile.QUALITY_480P))
             myProfileList.add(new VideoProfile(CamcorderProfile.QUALITY_480P, "480p (720 x 480)", "480p"));
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA))
+        if (CamcorderProfile.hasProfile(myCameraId, CamcorderProfile.QUALITY_QVGA))
             myProfileList.add(new VideoProfile(CamcorderProfile.QUALITY_QVGA, "QVGA (320x240)", "QVGA"));
+    }
+
+    /**
+     * Returns the first back-facing camera, else the first camera of any facing, else -1.
+     */
+    private static int findCameraId()
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return count > 0 ? 0 : -1;
     }
 
     public int getSupportedProfileCount() {
@@ -58,10 +81,11 @@
     public CamcorderProfile getDefaultProfile()
     {
         // Integer division picks the middle, leaning to the higher quality: five entries give
-        // index 2, four give index 1. An empty list gives (0 - 1) / 2 = 0, and get then throws
+        // index 2, four give index 1. An empty list (no camera at all, or none of the five
+        // qualities on the chosen camera) gives (0 - 1) / 2 = 0, and get then throws
         // IndexOutOfBoundsException.
         int selectedProfileID = (myProfileList.size() - 1)/2;
-        return CamcorderProfile.get(myProfileList.get(selectedProfileID).Quality);
+        return CamcorderProfile.get(myCameraId, myProfileList.get(selectedProfileID).Quality);
     }
 
     public int getDefaultProfileID()
@@ -85,7 +109,8 @@
             QualityName = name;
             QualityShortName = shortName;
             //每小时视频大小的计算（单位：byte）
-            CamcorderProfile profile = CamcorderProfile.get(q);
+            // Same camera as the hasProfile check that listed this quality, so this is not null.
+            CamcorderProfile profile = CamcorderProfile.get(myCameraId, q);
             // Bit rates are bits per second, so the sum is multiplied by 3600 seconds and divided
             // by 8 bits per byte. A 12,000,000 + 128,000 bit/s profile gives 12,128,000 × 3600 / 8
             // = 5,457,600,000 bytes. The product is formed in float, so it is rounded to float
